A caller who only asks the local provider whether content is available gets an answer for that moment and nothing more. Unless it also fetches the content, its group is never subscribed to the document type, so a registered listener stays silent when a matching document is saved or deleted later. The only way around this is a fetch whose result is thrown away.

Let whoever creates the provider choose that availability checks subscribe to changes too, just as fetching does. Providers created as they are today must keep behaving exactly as they do now.

The provider has two ways to ask about a query. getContent parses the string, calls GroupChangeBroadcast.listenFor with the provider's group and the query's type, and then fetches from LocalStorage. available parses the string in the same way and goes straight to LocalStorage.available. The first leaves a subscription behind and the second does not. The comment in getContent says why the subscription is there: the group should hear about later saves or deletes of the type even when nothing matches yet.

That reason applies at least as strongly to an availability check. Somebody who asks whether a document exists and is told false is the very caller who wants to know when the answer turns to true. Today such a caller can attach a listener through register, but the group has no interest in the type unless getContent has also been called for it. The listener is in place and has nothing to react to.

I don't want available to subscribe for everybody. DynappContentProviderRouter creates the provider with just a context, and an availability check there is a plain question with no lasting effect. If it began to subscribe, listeners on that provider could be called for types they were never called for before. So the behaviour has to be chosen, and the old construction has to go on meaning what it means now.

The choice belongs in the constructor. The alternative is a separate public method that subscribes without fetching, but the provider is used through the DynappContentProvider interface, and a method known only to this class would be out of reach for code that holds the interface type. With a constructor argument, the code that picks the provider decides once, and everything that calls available afterwards stays as it is. The one-argument constructor delegates with false, so there is a single place where the fields are assigned and the application context is still the one that is kept.

Order matters inside available. I subscribe before asking LocalStorage, as getContent already does before its fetch. If the check came first, a document saved between the false answer and the subscription would go unnoticed, and the caller would wait for a change that had already happened. Subscribing first can at worst bring a notification about something the answer already reflects, which is harmless. I also subscribe whatever the answer is, because a document that is there now can be deleted, and a caller showing something on the strength of true needs to hear about that as well.

Since both methods now need the same call for the same reason, I move it into a small private helper, listenForChanges, and let the explanation of the ordering live there. getContent calls the helper at the point where it called listenFor directly, with the same context, group and type, so fetching does what it did. Keeping two copies of the call would invite one of them to drift.

Take a well-formed query for a type of which nothing is stored yet. Under the present lines available returns false and the group is subscribed to nothing. If a document of that type is then saved, a registered listener hears nothing. With the option on, available still returns false, but the group is subscribed to the type before the answer is given, so the later save can reach the listener. With the option off, the result and the lack of a subscription are both the same as now.

Now take a string that QueryParser rejects. The parse throws InvalidQueryException before either the helper or LocalStorage is reached, so the outcome is still a logged message and false, and no subscription is made under either setting. That is the right result, since without a Query there is no type to subscribe to. I say so in the class comment, which also has to mention the option because it currently names getContent as the method that subscribes.

Two consequences deserve a thought. An availability check made after forget subscribes the group again when the option is on. getContent after forget already has that effect, so the two stay consistent, and a caller who is finished should call forget last. Repeated checks also mean repeated calls to listenFor for the same group and type. Repeated fetches do this today, so it is probably tolerated, but I should check in GroupChangeBroadcast that a second subscription doesn't lead to double notifications.

A test should pin down four things. A provider made with only a context gives the listener no call after available and a later save of that type. One made with the option on does give it a call, both when the first answer was false and when it was true and the document is then deleted. An unparsable query returns false and leaves the group unsubscribed. Finally, getContent subscribes under both settings, so the shared helper can't be made conditional by accident.

@@ -3,7 +3,9 @@
  * QueryParser into a Query and then checked or fetched through the shared LocalStorage instance.
  * Each provider gets its own random group id: getContent subscribes that group to change
  * broadcasts for the queried document type, register attaches a listener to the group, and forget
- * removes the group. A query that can't be parsed is logged and yields false or null.
+ * removes the group. A provider created with the listen-on-available option subscribes its group
+ * in available too, so a caller that only asks whether content exists can hear when that changes.
+ * A query that can't be parsed is logged and yields false or null, and subscribes to nothing.
  */
 package se.lanteno.dynapp.content.local;
 
@@ -22,11 +24,28 @@
     implements DynappContentProvider
 {
 
+    /**
+     * Creates a provider that subscribes to changes only when content is fetched.
+     */
     public LocalContentProvider( Context theContext )
+    {
+        this( theContext, false );
+    }
+
+    /**
+     * Creates a provider and chooses whether availability checks subscribe to changes.
+     *
+     * @param theContext any context; only its application context is kept
+     * @param shouldListenOnAvailable true if available should subscribe the group to the queried
+     *                                document type, the way getContent always does; false if it
+     *                                should only answer the question
+     */
+    public LocalContentProvider( Context theContext, boolean shouldListenOnAvailable )
     {
         // The application context is kept, so the provider does not hold on to a shorter-lived
         // context such as an activity.
         context = theContext.getApplicationContext();
+        listenOnAvailable = shouldListenOnAvailable;
     }
 
     @Override
@@ -35,6 +54,12 @@
         try
         {
             Query query = QueryParser.parse( theQuery );
+            if ( listenOnAvailable )
+            {
+                // Done for both answers: missing content may be saved later, and content that
+                // is there now may be deleted.
+                listenForChanges( query );
+            }
             result = LocalStorage.getInstance( context ).available( query );
         }
         catch ( InvalidQueryException e )
@@ -53,9 +78,7 @@
         try
         {
             Query query = QueryParser.parse( theQuery );
-            // The subscription happens before the fetch and whatever it returns, so the group
-            // hears about later saves or deletes of this type even when nothing matches yet.
-            GroupChangeBroadcast.listenFor( context, group, query.getType() );
+            listenForChanges( query );
             content = LocalStorage.getInstance( context ).getContent( query );
         }
         catch ( InvalidQueryException e )
@@ -88,7 +111,24 @@
     }
 
 
+    /**
+     * Subscribes this provider's group to changes of the query's document type.
+     *
+     * Call this before LocalStorage is asked, and whatever it answers. The group then hears about
+     * later saves or deletes of the type even when nothing matches yet, and no change can slip in
+     * between the answer and the subscription.
+     */
+    private void listenForChanges( Query theQuery )
+    {
+        GroupChangeBroadcast.listenFor( context, group, theQuery.getType() );
+    }
+
+
     private final Context context;
+    /**
+     * Whether available subscribes the group as well. getContent does so regardless.
+     */
+    private final boolean listenOnAvailable;
     /**
      * Unique per provider instance, so register and forget on one provider do not touch the
      * listeners of another.
